The station dialog practically never shows a station as open. During normal opening hours, for example 10:00 on a day listed as 06:00 to 22:00, it shows "Closed, opens <next day> 06:00 - 22:00". Before opening time it skips today and names the next day. The status should compare the current time of day with the day's opening and closing times. A station that opens later today should be reported for today. Hours that run past midnight, and days listed as open around the clock, should also be handled correctly.

The status line comes from buildOpeningHours. It finds today's entry by weekday number and calls isOpenNow with that entry's opening and closing strings. isOpenNow parses both strings with the shared "HH:mm:ss" parser. It then subtracts the current instant from each parsed Date. The station counts as open only when the closing difference is positive and the opening difference is negative.

The flaw is in what those Dates hold. A pattern with no date part gives a time on some fixed day, probably the start of the epoch. Calendar.getInstance().getTime() gives the current instant, today. The closing time "22:00:00" therefore lies decades in the past. timeDiffClose is negative for any real clock, and isOpenNow returns false whatever the hour.

The same flaw causes a second symptom. When today is operational but not open, the code calls isOpenNow("00:00:00", openFrom) to ask whether now lies between midnight and today's opening. That call is always false for the same reason. So the method never keeps today's entry and always falls through to findNextOpening.

Take a Tuesday at 10:00 with today's entry running "06:00:00" to "22:00:00". Today the station is reported closed, and the label reads "Closed, opens" plus the next operational day's name and "06:00 - 22:00". After the change, the clock becomes 36000 seconds since midnight, opening 21600 and closing 79200. The station counts as open, and buildOpenedLabel gives "Opened 06:00 - 22:00".

At 05:00 on the same day, the present code again names the next day. After the change, 18000 lies before 21600, so today's entry is kept and the label names today. At 23:00, 82800 is past both times, so the search for the next operational day runs as it does now.

The comparison has to use time of day alone. I reduce both parsed strings and the clock to seconds since midnight. I read them through the Calendar fields HOUR_OF_DAY, MINUTE and SECOND; formatTime already reads the first two. The parsed times and the clock then go through the same Calendar conversion, and no date or epoch offset enters the result. formatTime already trusts these fields to rebuild "06:00" from "06:00:00", so this stays in line with code the class already relies on.

I considered another fix: move the parsed time onto today's date, by copying the year, month and day into a Calendar, and keep the instant subtraction. That works, but it brings daylight saving transitions and date arithmetic into a question that is only about the clock face. It also makes the past-midnight case awkward, because the closing instant would belong to tomorrow. Plain integers keep the rule short.

Hours past midnight need a decision once the comparison means something. A day listed as "22:00:00" to "06:00:00" would never count as open under a plain "open before now before close" test. I treat a closing time at or before the opening time as wrapping midnight. The station is then open when now is at or after the opening, or before the closing. Equal times fall in that branch too, so "00:00:00" to "00:00:00" reads as open all day. That seems the most likely meaning of such data. The opening boundary is inclusive and the closing one exclusive, so at exactly 06:00:00 the station is open and at exactly 22:00:00 it is closed.

The "24h" label already treats 00:00:00 to 23:59:00 and 00:00:00 to 23:59:59 as open around the clock. With a real time-of-day check, such a day would report closed in its last minute or second. The label would then show "Closed, opens … 24h", which contradicts itself. isOpenNow accepts those two ranges as always open so that status and label agree. I do not change the builders: their own test throws on a null opening time, and changing that is a separate matter. The new all-day test compares the literal first, so a null passed to isOpenNow cannot throw before the try.

The midnight-to-opening question can no longer reuse isOpenNow. Under the wrap rule, isOpenNow("00:00:00", "00:00:00") would be true all day, and so would the calls with an opening of "23:59:00" or "23:59:59", which the all-day test accepts. I give this question its own small check: now lies strictly before today's opening time. A parse failure there counts as "not later today", so the code still searches for the next opening, as it does when isOpenNow fails today. For a 22:00 to 06:00 day checked at 10:00, the station is not open and opens later today, so today's entry is shown, which is right.

Failures keep their present shape. Any exception from parsing is printed and the station counts as closed. The seconds helper declares a broad throws clause, so it compiles whether or not the parser's parse method declares a checked exception. isOpenNow and the new check catch Exception as before. The parser field's comment names isOpenNow and formatTime as its users; the seconds helper is now the parser's other user, so that comment changes. The class and file header comments gain a line on comparing by time of day. The explanatory comment at the call site now describes "before today's opening" and the past-midnight case instead of "between midnight and today's opening".

Nothing else in the selection logic moves. findNextOpening, the single-entry branch, the fallback after the loop and the label texts stay as they are. Callers still construct the view with a station and call buildOpeningHours. Callers still receive a panel, but during opening hours it now holds the opened label instead of a closed one.

A test should pin down the seconds conversion: "06:30:00" gives 23400, and "00:00:00" gives 0. It should also pin down the open decision at its boundaries: inclusive at the opening time, exclusive at the closing time. For a wrapping day, it should cover one time before midnight, one time after midnight and one time in the gap. Both 23:59:00 and 23:59:59 all-day variants should count as open. A broken time string should count as closed. The clock comes from Calendar.getInstance(), so a test of the whole panel probably needs hours chosen relative to the current time, for example opening one hour ago and closing one hour ahead. Such a test should expect the opened label, and it would fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a station's list of working days into one status panel for the station dialog.
- * buildOpeningHours finds today's entry by weekday number and checks the current time against that
- * day's hours through isOpenNow. It then picks one label builder. When today's entry cannot
+ * buildOpeningHours finds today's entry by weekday number and checks the current time of day
+ * against that day's hours through isOpenNow, which also accepts hours running past midnight. It
+ * then picks one label builder. When today's entry cannot
  * decide, findNextOpening supplies the next operational entry, wrapping past the end of the list.
  * Each builder returns a new panel with one text label at its west side, and both time helpers
  * share one parser.
@@ -24,7 +25,8 @@
 /**
  * Produces one status line (open, closed, next opening or unknown) from a station's working days.
  * For each day, getOpenFrom() holds the opening time and getClosedAt() the closing time, both
- * "HH:mm:ss". getDayCode() holds the weekday number.
+ * "HH:mm:ss". getDayCode() holds the weekday number. Times are compared with the clock as
+ * seconds since midnight, never as full dates.
  */
 public class OpeningHoursView {
 
@@ -34,8 +36,9 @@
      */
     private PetrolStation petrolStation = new PetrolStation();
     /**
-     * Shared by isOpenNow and formatTime. Times must match "HH:mm:ss", otherwise parsing throws
-     * and those methods fall back.
+     * Shared by secondsOfDay and formatTime. Times must match "HH:mm:ss", otherwise parsing throws
+     * and the callers fall back. A parsed time sits on a fixed date, so it is never compared with
+     * the current instant directly.
      */
     private DateParser df = new DateParser("HH:mm:ss");
 
@@ -140,26 +143,52 @@
     }
 
     /**
-     * Reports open only when the closing time lies after the current moment and the opening time
-     * before it. Any parse failure is printed and counts as closed.
+     * Reports open when the current time of day lies at or after the opening time and before the
+     * closing time. Both times and the clock are reduced to seconds since midnight first: the parser
+     * places a bare time on a fixed date, so comparing it with the current instant would always
+     * find the closing time in the past. A closing time at or before the opening time means the
+     * hours run past midnight, so the station counts as open from the opening time until midnight
+     * and from midnight until the closing time. A day from 00:00:00 to 23:59:00 or 23:59:59 counts
+     * as open around the clock, matching the "24h" label. Any parse failure is printed and counts
+     * as closed.
      */
     private boolean isOpenNow(String startDate, String endDate) {
-        boolean isOpen = true;
         try {
-            Date openDate = df.parse(startDate);
-            Date closeDate = df.parse(endDate);
-            Date now = Calendar.getInstance().getTime();
-
-            long timeDiffClose = closeDate.getTime() - now.getTime();
-            long timeDiffOpen = openDate.getTime() - now.getTime();
-
-            if (timeDiffClose <= 0 || timeDiffOpen >= 0)
-                isOpen = false;
+            if (isAllDay(startDate, endDate))
+                return true;
+
+            int openAt = secondsOfDay(startDate);
+            int closeAt = secondsOfDay(endDate);
+            int now = secondsOfDayNow();
+
+            if (closeAt <= openAt)  // hours run past midnight
+                return now >= openAt || now < closeAt;
+            return now >= openAt && now < closeAt;
         } catch (Exception ex) {
             ex.printStackTrace();
-            isOpen = false;
-        }
-        return isOpen;
+            return false;
+        }
+    }
+
+    /**
+     * True while the current time of day lies before the given opening time, so a station that is
+     * operational today but not open now still opens later today. A parse failure is printed and
+     * counts as not later today.
+     */
+    private boolean opensLaterToday(String openFrom) {
+        try {
+            return secondsOfDayNow() < secondsOfDay(openFrom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The same around-the-clock ranges that the label builders show as "24h".
+     */
+    private boolean isAllDay(String startDate, String endDate) {
+        return "00:00:00".equals(startDate) && ("23:59:00".equals(endDate) || "23:59:59".equals(endDate));
     }
 
     /**
@@ -167,6 +196,28 @@
      */
     private boolean isEmptyText(String s) {
         return s == null || "".equals(s) || s.isEmpty() || "null".equals(s);
+    }
+
+    /**
+     * Reduces an "HH:mm:ss" time to seconds since midnight through the same Calendar fields that
+     * formatTime reads, so "06:30:00" gives 23400. Throws when the text does not parse.
+     */
+    private int secondsOfDay(String time) throws Exception {
+        Date parsed = df.parse(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return secondsOfDay(cal);
+    }
+
+    /**
+     * Seconds since midnight of the current moment, read through Calendar like the parsed times.
+     */
+    private int secondsOfDayNow() {
+        return secondsOfDay(Calendar.getInstance());
+    }
+
+    private int secondsOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
     }
 
     /**
@@ -240,11 +291,13 @@
                             if (isOpen) // open right now
                                 return buildOpenedLabel(workDay);
                             else {  // opens in future: today before its opening time, else the next open day
-                                // Operational today but not open now. If now lies between midnight
-                                // and today's opening, today's entry is shown; for opening
+                                // Operational today but not open now. If the current time of day
+                                // lies before today's opening, today's entry is shown; for opening
                                 // "06:00:00" checked at 05:00 that holds. At 23:00 the next
-                                // operational day is searched from today's position instead.
-                                SessionInfo workingDayMatched = isOpenNow("00:00:00", workDay.getOpenFrom()) ? workDay : findNextOpening(workingDays.indexOf(workDay));
+                                // operational day is searched from today's position instead. For
+                                // hours past midnight such as 22:00 to 06:00, 10:00 still shows
+                                // today's entry.
+                                SessionInfo workingDayMatched = opensLaterToday(workDay.getOpenFrom()) ? workDay : findNextOpening(workingDays.indexOf(workDay));
                                 return buildScheduleLabel(workingDayMatched);
                             }
                         }
